In `GeocodeParameters`, reading `outputSpatialReference`, `preferredSearchLocation` or `searchArea` is cheap only while the value is non-null. When one of them is unset, every read goes back to the core object and repeats the conversion, however often the value has already been found to be null. All three are optional, so null is an ordinary state, and code that reads parameters for every geocode pays for it each time.

Repeated reads of an unset value should cost no more than repeated reads of a set one. Assignments must behave as they do now. Once null has been read, a value put directly into the core object need not be noticed until the property is next assigned.

The three optional properties share one pattern. Each has a nullable backing field, and the getter returns that field or, through the elvis operator, converts the core value and stores the result in the field. For a non-null value this works well: the first read fills the field, and later reads return the same instance without touching `coreGeocodeParameters`.

The weakness is the null case. The field uses null to mean "nothing cached yet", but null is also a legitimate answer from the core. When the core value is null, the getter stores null, which leaves the field exactly as it was, and the next read starts over. The comment on `_outputSpatialReference` says so itself: a null core value is never cached.

This matters because null is probably the most common state of these properties. A caller who only wants to limit the search in some other way has no reason to set a spatial reference, a preferred location or a search area. Each read of such a property calls the core getter, which probably crosses into native code, and then calls `convertToPublic`, only to learn the same thing again. The locator task accepts an optional `GeocodeParameters`, so one instance can plausibly be kept and reused across many geocodes, which multiplies the repeated work.

Take a default instance whose core `searchArea` is null, and read `searchArea` 1000 times. Under the present getter, all 1000 reads find `_searchArea` null, so there are 1000 core reads and 1000 conversions. With the null answer remembered, the first read does one core read and one conversion, and the other 999 return null after checking a boolean. The caller gets null every time in both cases.

The fix has to separate "the core has not been asked" from "the core said null". That needs one more piece of state per property. I could put a boolean beside each of the three backing fields, but then three getters and three setters would each have to keep a pair of fields in step, and one forgotten flag would produce a stale value. I prefer a small private class, `WrapperCache`, which holds the wrapper and the flag together and states the rule once.

The price is three small objects per `GeocodeParameters` instance. That is minor next to an object that already owns a core counterpart, and it is paid once instead of on every read. `getOrRead` is an inline function, so the lambda passed by each getter is not allocated per read. This matters here, because a getter that avoids a core call but creates a closure each time would give back part of the gain.

`by lazy` is the obvious standard alternative, and it does remember null. It does not fit because these properties are mutable: a lazy value cannot be replaced by an assignment or reset, so the setter would need a second field and the getter would have to choose between the two. That is more state than the flag I am adding.

The setter needs care when it is given null. The simplest rule would be to treat any assignment as the cached answer, so that assigning null makes the getter return null without asking the core. Today, however, assigning null clears the field, and the next read takes whatever the core reports. If the core replaced null with a default, or if its setter threw an exception, the present getter would still return what the core really holds. I do not know that either happens, but I see no reason to change the outcome for the sake of one saved read.

So `set` stores the wrapper and marks the cache as filled only when the wrapper is non-null. Suppose a caller assigns an envelope to `searchArea`, reads it, assigns null, and then reads it twice. The first read returns the same envelope instance with no core read, both now and afterwards. After the null assignment, the present getter asks the core on both reads, while the new getter asks on the first read and answers the second from the cache.

The order inside the setters stays as it is, with the cache written before the core. Swapping the order would change what a getter returns after a core setter rejects a non-null value, and that has nothing to do with the cost of reads. For a non-null assignment the getter keeps returning the very instance that was assigned, which the comment in the `outputSpatialReference` setter already promises.

Adding a flag also introduces an ordering question that a single field does not have. If two threads read an unset cache for the first time, one of them could see the flag as true before it sees the wrapper, and return null for a value that exists. I therefore make the flag volatile and write it after the wrapper, so a thread that sees true also sees the wrapper stored before it. Two simultaneous first reads can still both convert, as they can today. An assignment that races with a first read still needs coordination by the caller, because a late null answer could now stay cached.

One difference can be noticed. If something writes a non-null value straight to the core object after the public getter has returned null, the present getter picks it up on the next read and the new one does not. A cached non-null wrapper already ignores such writes, so the null case merely joins the existing rule. It still has to be checked that no internal code fills in one of these three core values after the public property has been read.

Some comments have to follow the code. The one on `_outputSpatialReference` describes the repeated conversion as expected behaviour and would become false. The setter comments should say that null empties the cache and that the next read asks the core once. The other two backing fields have no comment of their own, so a short one on each will say that null is remembered too.

A test should count reads of the core getter for each of the three properties. With a null core value, several reads should return null and reach the core once. With a non-null core value, repeated reads should return the same instance and also reach the core once. After an assignment, the getter should return the assigned instance without a core read. After a null assignment, the core should hold null, and the next two reads should ask it once between them. Running the same cases on all three properties guards against one getter being wired to the wrong cache.

@@ -84,37 +84,40 @@
         }
 
     /**
-     * Caches the wrapper around the core value. While the cache is null, each read converts the
-     * core value again, so a null core value is never cached.
+     * Caches the wrapper around the core value. A null core value is cached as well, so repeated
+     * reads of an unset spatial reference do not go back to the core.
      */
-    private var _outputSpatialReference: SpatialReference? = null
+    private val _outputSpatialReference = WrapperCache<SpatialReference>()
     /**
      * The [SpatialReference] in which geometries in the geocode output results are produced.
      **/
     public var outputSpatialReference: SpatialReference?
-        get() = _outputSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreGeocodeParameters.outputSpatialReference).also {
-                _outputSpatialReference = it
-            }
+        get() = _outputSpatialReference.getOrRead {
+            SpatialReference.Factory.convertToPublic(coreGeocodeParameters.outputSpatialReference)
+        }
         set(outputSpatialReference) {
             // The cache and the core are written together so the getter returns this same
             // instance. Writing only the core would leave the getter returning the old cached
-            // wrapper.
-            _outputSpatialReference = outputSpatialReference
+            // wrapper. Null empties the cache, so the next read asks the core once.
+            _outputSpatialReference.set(outputSpatialReference)
             coreGeocodeParameters.outputSpatialReference = outputSpatialReference?.coreSpatialReference
         }
 
-    private var _preferredSearchLocation: Point? = null
+    /**
+     * Caches the wrapper around the core value, including a null one, like
+     * outputSpatialReference.
+     */
+    private val _preferredSearchLocation = WrapperCache<Point>()
     /**
      * A location that the geocode uses as the preferred search location.
      **/
     public var preferredSearchLocation: Point?
-        get() = _preferredSearchLocation
-            ?: Point.Factory.convertToPublic(coreGeocodeParameters.preferredSearchLocation).also {
-                _preferredSearchLocation = it
-            }
+        get() = _preferredSearchLocation.getOrRead {
+            Point.Factory.convertToPublic(coreGeocodeParameters.preferredSearchLocation)
+        }
         set(preferredSearchLocation) {
-            _preferredSearchLocation = preferredSearchLocation
+            // Null empties the cache, so the next read asks the core once.
+            _preferredSearchLocation.set(preferredSearchLocation)
             coreGeocodeParameters.preferredSearchLocation = preferredSearchLocation?.corePoint
         }
 
@@ -133,21 +136,62 @@
             return _resultAttributeNames
         }
 
-    private var _searchArea: Geometry? = null
+    /**
+     * Caches the wrapper around the core value, including a null one, like
+     * outputSpatialReference.
+     */
+    private val _searchArea = WrapperCache<Geometry>()
     /**
      * The area to focus on during the search.
      **/
     public var searchArea: Geometry?
-        get() = _searchArea
-            ?: Geometry.Factory.convertToPublic(coreGeocodeParameters.searchArea).also {
-                _searchArea = it
-            }
+        get() = _searchArea.getOrRead {
+            Geometry.Factory.convertToPublic(coreGeocodeParameters.searchArea)
+        }
         set(searchArea) {
-            _searchArea = searchArea
-            // A null search area is passed through and sets the core value to null as well as the
-            // cache.
+            _searchArea.set(searchArea)
+            // A null search area is passed through to the core and empties the cache, so the next
+            // read asks the core once.
             coreGeocodeParameters.searchArea = searchArea?.coreGeometry
         }
+
+    /**
+     * Caches the public wrapper of one nullable core value.
+     *
+     * A null wrapper alone cannot tell "the core value is null" from "the core has not been
+     * asked yet", so a separate flag records whether the cache is filled.
+     */
+    private class WrapperCache<T : Any> {
+        private var value: T? = null
+
+        /**
+         * True while [value] can be returned without asking the core. It is volatile and set to
+         * true only after [value] is written, so a thread that sees true also sees that value.
+         */
+        @Volatile
+        private var isFilled: Boolean = false
+
+        /**
+         * Returns the cached wrapper and calls [read] only while the cache is empty. The result
+         * of [read] is cached even if it is null.
+         */
+        inline fun getOrRead(read: () -> T?): T? {
+            if (!isFilled) {
+                value = read()
+                isFilled = true
+            }
+            return value
+        }
+
+        /**
+         * Caches an assigned wrapper. Null empties the cache instead, so that the next read
+         * returns what the core holds after the assignment.
+         */
+        fun set(newValue: T?) {
+            value = newValue
+            isFilled = newValue != null
+        }
+    }
 
     /** @suppress */
     public object Factory : WrappingFactory<CoreGeocodeParameters, GeocodeParameters>(::GeocodeParameters)
